When compiling a lighting effect goes wrong, the log gives almost nothing to work with. A local effect with no entity and one the script engine rejects both fail with the same exception text. Mic filters that cannot be serialized are dropped silently. A failed native compilation returns the cached entity or null without saying which step failed.

Please make each of these cases identifiable from the device log, including the effect name and, where there is one, the underlying error. Also log when an effect has to be precompiled from its asset script. Results, exceptions and stored data must stay as they are.

The compile code has several ways to go wrong, and most of them look alike from outside. In the local path, a null entity throws IllegalArgumentException with "Cannot load animation $effect", and a null result from scriptManager.loadAnimationScript throws the same type with the same text. Without a stack trace and matching line numbers, nobody can tell whether loading or the script engine is at fault. The first case hides a further split, because its own comment says that it covers both a JSON file that parses to null and a precompile that returns null.

Two other cases do not even throw. When the MicFilters adapter fails, the catch block turns any Throwable into null and discards it, so entity.mic ends up null and the cause is lost. In the native path, the failure branch returns effect.cachedEffectEntity if there is one and null otherwise. The two step results, previewUuid and compiledUuid, are at hand there, but nothing reports which of them was bad. A caller that receives a cached entity has no hint that a fresh compilation failed.

I want to fix this with log messages and not by changing the exceptions. Giving the two throws different texts would also separate them, but callers may show or match that text, and the silent cases would gain nothing. I use android.util.Log because the class already depends on the Android platform through Base64. An injected logger would be easier to fake in tests, but it would change the constructor, and a module elsewhere in the program builds this class by passing the constructor arguments itself. That is too much disturbance for diagnostics.

For the local path, I log at info level just before precompileEffect runs, naming the resource that has no stored file. This is a normal path and not a fault, but it is probably much slower than reading a file, so it is worth seeing. If the entity is then null, an error names the effect and the file. The error together with the info line means that the precompile gave null, while the error alone means that the stored file did. I considered calling exists() again inside the null check, but the precompile receives an output folder and may have written files by then, so the answer could mislead.

For the script engine, the throw moves into a run block that logs first and then throws the same exception. The message carries the source length and the number of layout coordinates, since an empty script or an empty layout is the first thing I would suspect. An effect with a 120-character source and 9 coordinates currently gives only the shared text. With the new message the log also says "source length 120, 9 layout coordinates". A null source is reported as length 0.

For the native path, take "aurora.json" with a successful preview, an empty compiledUuid and no cached entity. Today the method returns null and leaves no trace here. Afterwards it still returns null, but an error reads "Native device compilation failed for effect aurora.json, no cached entity to use". If both steps fail and a cached entity exists, that entity is still returned, and a warning names "preview and device". I use a warning there because the caller still gets something usable, and an error when the result is null.

The mic failure is a warning with the Throwable passed along, so the stack trace reaches the log while entity.mic stays null as before. None of the messages includes the device or its network identifier. The effect name is enough to find the problem, and logs tend to be shared. I also log the frame of the problem only, not the script source itself, which could be long.

A test should pin down that behaviour is unchanged: the same exception type and text for a null entity and a null animation, a null mic value when serialization throws, and the cached entity or null after a native failure. With a fake log, it can also check that a failed preview alone, a failed device step alone and both together name the right steps, and that the level depends on the cached entity. Plain JVM tests need Log stubbed, as they probably already do for Base64.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.dorvonix.extension.ColorUtils
@@ -69,11 +70,17 @@
 
             val outFolderPath: String = FileUtils.getFolderPrecompiledEffects(context)
             val precompileEffectParametersEntity = PrecompileEffectEntity(animationScript, outFolderPath)
+            Log.i(TAG, "No stored file $resourceName for effect ${effect.effectName}, precompiling the asset script")
             precompileEffect(device, precompileEffectParametersEntity)
         }
 
         // Covers both a JSON file that parses to null and a precompile that returns null.
         if (entity == null) {
+            Log.e(
+                TAG,
+                "No entity for effect ${effect.effectName} from ${compiledAnimationFile.name}: " +
+                    "the stored file or the precompile gave null"
+            )
             throw IllegalArgumentException("Cannot load animation $effect")
         }
 
@@ -88,7 +95,15 @@
         )
         // Compile entity through the script engine
         val animation = scriptManager.loadAnimationScript(parametersEntity, device)
-            ?: throw IllegalArgumentException("Cannot load animation $effect")
+            ?: run {
+                // The exception text matches the missing entity case, so the log tells them apart.
+                Log.e(
+                    TAG,
+                    "Script engine returned no animation for effect ${effect.effectName}: " +
+                        "source length ${entity.source?.length ?: 0}, ${coords.size} layout coordinates"
+                )
+                throw IllegalArgumentException("Cannot load animation $effect")
+            }
 
         // The gallery model gets the localized title, while the stored entity keeps the plain
         // title as both its title and name.
@@ -106,6 +121,7 @@
             entity.mic = try {
                 moshi.adapter(MicFilters::class.java).toJson(it)
             } catch (t: Throwable) {
+                Log.w(TAG, "Cannot serialize mic filters for effect ${effect.effectName}, storing none", t)
                 null
             }
         }
@@ -146,10 +162,36 @@
         }else{
             // On failure the effect's cached entity, if present, is returned in place of null.
             val cacheEffect = effect.cachedEffectEntity
+            logNativeFailure(effect.effectName, previewUuid, compiledUuid.isNotEmpty(), cacheEffect != null)
             if (cacheEffect != null) {
                 return cacheEffect
             }
         }
         return null
     }
+
+    /**
+     * Names the native steps that failed. It is a warning when a cached entity can stand in, and
+     * an error when the caller gets null.
+     */
+    private fun logNativeFailure(
+        effectName: String,
+        previewCompiled: Boolean,
+        deviceCompiled: Boolean,
+        hasCachedEntity: Boolean
+    ) {
+        val failedSteps = listOfNotNull(
+            "preview".takeUnless { previewCompiled },
+            "device".takeUnless { deviceCompiled }
+        ).joinToString(" and ")
+        if (hasCachedEntity) {
+            Log.w(TAG, "Native $failedSteps compilation failed for effect $effectName, using the cached entity")
+        } else {
+            Log.e(TAG, "Native $failedSteps compilation failed for effect $effectName, no cached entity to use")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompileDataSource"
+    }
 }
